The About screen shows the app name, version and code as one plain line that can only be read. Someone writing to support has to retype it, and it leaves out the system version, device and language that support needs next.

Long-pressing the version line should put a short plain-text summary on the clipboard: the version line, the Android release and API level, the device, and the current language. A brief message should confirm the copy. The summary must use ordinary Western digits in every language. What the screen itself displays should not change.

Today onCreate finds the view with id version_value, formats the app name, version name and version code into one string with the default locale, and sets it as the text. Nothing else happens to that view there: it gets no listener, and the string lives only in a local variable. With app name "Fit", version "2.1" and code 40, an English phone shows "Fit - Version 2.1 (40)". That is all the user gets, and moving it into a message means reading it off the screen and typing it again.

The line also answers only half of what support needs. A problem on one Android release or one device can't be placed from the app version alone, and the language matters because the same code formats text by locale. All of this is available at runtime from Build and Locale, so asking the user to hunt for it in the system settings is wasted effort.

The smallest alternative is to make the version text selectable. That would allow copying, but only the line on screen, without the system, device and language. It would also hand over the digits exactly as displayed, and I want to avoid that. Showing all the details on screen would solve the content problem but clutter a screen that is meant to carry one short line. So I keep the display as it is and attach a long-press listener to versionText that copies a fuller text.

Digits need some care. The format call uses Locale.getDefault(), and the %d for the version code follows that locale. On a device set to Egyptian Arabic, code 40 can appear as "Fit - Version 2.1 (٤٠)". That is right for the person looking at the screen, but awkward for whoever pastes the summary into a search. The copied text therefore formats the same line with Locale.US and gives "Fit - Version 2.1 (40)" on that device too, while the screen keeps the local digits. The version name goes in through %s, so the locale never touches it.

Since the same sentence is needed twice with different locales, I move the format call into formatVersionLine, which takes the locale as a parameter. onCreate passes Locale.getDefault() and the summary passes Locale.US. The pattern and its three arguments are the ones in use now, so the displayed text comes out the same. Keeping a single pattern also means a later wording change can't leave the screen and the summary disagreeing.

The summary has four lines. For the example app on Android 8.0.0, API level 26, with manufacturer "Acme", model "A1" and US English, it reads "Fit - Version 2.1 (40)", then "Android 8.0.0 (API 26)", then "Device: Acme A1", then "Language: en_US". The language line takes the default locale's own string form, which is short and unambiguous. The API level is joined as a plain int, so it doesn't pick up local digits either.

Device names have a quirk: some models already begin with the manufacturer. Joining the two blindly would turn manufacturer "acme" and model "ACME One" into "acme ACME One". I compare both in lower case and put the manufacturer in front only when the model doesn't start with it, so this case gives "ACME One". Lower-casing uses Locale.US as well, because under a Turkish default an upper-case I becomes a dotless letter and the comparison could fail for no visible reason.

The long-press callback returns true, so the press counts as handled. The summary is built at the moment of the press and nothing is stored for it, so a recreated activity has no state to restore. A short toast confirms the copy, because putting something on the clipboard otherwise gives no sign on many Android versions. Recent releases show a clipboard notice of their own, so the user may see two messages there; I accept that rather than stay silent on older ones. The summary labels and the toast are English literals, in keeping with the version line, whose word "Version" is already a literal in the code.

Callers are unaffected. The home screen's info entry starts this activity through createIntent with "settings/about", and the existing test opens it the same way; neither the intent nor its extra is involved here. The privacy side is modest: the details reach the clipboard only when the user asks for them, and they contain nothing that identifies an account. The class comment describes what the screen does, so it has to mention the long press as well.

A test should open the screen, check that the version view still holds the same text as before, call performLongClick on it and expect true, then read the primary clip. The first line should be the version line with Western digits even when the default locale is Arabic, and the remaining lines should carry the release and API level, the device and the language. A second case worth pinning down is a model that starts with its manufacturer in different letter case, where the name must appear only once.

@@ -3,16 +3,22 @@
  * and legal rows are visible. The legal rows depend on the facility feature flags and on whether
  * the terms and privacy URLs are non-empty. onCreate stores both URLs in package-visible fields
  * before it attaches the three click listeners, which read those fields when a row is tapped.
+ * A long press on the version line copies a plain-text summary for support to the clipboard: the
+ * version line, the Android release, the device and the language.
  */
 package com.solnotor.mywellness.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnotor.grader.R;
 import com.solnotor.mywellness.activity.BaseActivity;
@@ -51,10 +57,16 @@
 
       versionText = (TextView)findViewById(R.id.version_value);
 
-      // For example, app name "Fit", version "2.1" and code 40 give "Fit - Version 2.1 (40)"; the
-      // default locale decides how the %d digits are written.
-      String formatted = String.format(Locale.getDefault(), "%s - Version %s (%d)", ScreenUtils.getAppName(this), ScreenUtils.getVersionName(this), ScreenUtils.getVersionCode(this));
-      versionText.setText(formatted);
+      versionText.setText(formatVersionLine(Locale.getDefault()));
+      versionText.setOnLongClickListener(new View.OnLongClickListener()
+      {
+         @Override
+         public boolean onLongClick(View view)
+         {
+            copyVersionDetails();
+            return true;
+         }
+      });
 
       // When the chain flag is set, the About row is hidden, but its click listener is still
       // attached below.
@@ -92,4 +104,40 @@
       findViewById(R.id.terms_conditions).setOnClickListener(new TermsConditionsClickListener(this));
    }
 
+   /**
+    * For example, app name "Fit", version "2.1" and code 40 give "Fit - Version 2.1 (40)"; the
+    * given locale decides how the %d digits are written.
+    */
+   private String formatVersionLine(Locale locale)
+   {
+      return String.format(locale, "%s - Version %s (%d)", ScreenUtils.getAppName(this), ScreenUtils.getVersionName(this), ScreenUtils.getVersionCode(this));
+   }
+
+   /**
+    * Builds the summary for support. It is read by other people than the user, so its digits do
+    * not follow the device language.
+    */
+   private String buildVersionDetails()
+   {
+      // Some models already start with the manufacturer, which should not appear twice.
+      String device = Build.MODEL;
+      if (!device.toLowerCase(Locale.US).startsWith(Build.MANUFACTURER.toLowerCase(Locale.US)))
+         device = Build.MANUFACTURER + " " + device;
+
+      return formatVersionLine(Locale.US)
+         + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+         + "\nDevice: " + device
+         + "\nLanguage: " + Locale.getDefault();
+   }
+
+   /**
+    * Puts the summary on the clipboard and confirms it with a short message.
+    */
+   private void copyVersionDetails()
+   {
+      ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("Version details", buildVersionDetails()));
+      Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+   }
+
 }
